The buy-back application form has no validation coverage. Only the deposit form's toasts are tested, yet the buy-back form takes the same weight and branch. Add a buy-back case that checks it rejects a missing weight, a weight below the minimum and a missing branch, and stores nothing.

The validation case today opens only the deposit form through `form(R.id.layout_ruku)`. It walks three failures: an empty weight with "请输入克重！", a 0.5 g weight with "输入克重必须大于1！", and a fresh form with no branch with "请选择网点！". It then confirms that no success screen started and that `user.rukus` is empty. The buy-back form is exercised only on its happy path, with weight "3" and branch row 0. A regression in its checks would let an empty or tiny buy-back reach the server and no test would notice. The file header says the form's validation toasts are covered, which holds for one form only.

The buy-back form is driven through the same `tta_count`, `tta_wangdian` and `btn_ok` views, since `fill` and `submit` already work on it. So the natural step is a parallel test that reuses those helpers rather than a new mechanism. I could parameterise the deposit validation test over both tiles, but JUnit4 parameterisation would reshape the whole class. A separate, explicitly named test keeps failures readable. The buy-back toasts are probably the same texts as the deposit ones, because the form layout is shared. That still has to be checked against the screen.

The steps mirror the deposit case. With `fill(form, "", 0)` OK is disabled, and a click still yields "请输入克重！". `fill(form, "0.5", -1)` keeps row 0's branch, enables OK and yields the minimum-weight toast. A new `form(R.id.layout_huigou)` filled with "5" and branch -1 leaves OK disabled and yields "请选择网点！". `submit` answers the trade-password prompt only when a showing dialog holds `pop_et_pwd`, so none of these stopped submits enters a password.

The `form` helper reassigns `user`, so the final asserts look at the second member. That member is the one whose submit ran last. The test pins that `shadowOf(form).getNextStartedActivity()` is null and that `user.huigous` stays empty. It also pins that `user.rukus` stays empty, so a misrouted buy-back cannot hide as a deposit. The header comment changes to say both forms' toasts are covered.

@@ -1,7 +1,7 @@
 /*
  * Covers deposit and buy-back applications for physical metal. Each test fills a weight and a
  * branch on a Home form, submits through the trade-password prompt when it appears, and checks the
- * record stored on the server user. The form's validation toasts are covered too. The list tests
+ * record stored on the server user. Both forms' validation toasts are covered too. The list tests
  * put records straight into the user's lists and check the rows, including deposits paging from 10
  * rows to 12.
  */
@@ -103,6 +103,30 @@
     }
 
     @Test
+    public void buyBackFormStopsOnMissingOrSmallWeightAndMissingBranch() throws Exception {
+        Activity form = form(R.id.layout_huigou);
+        fill(form, "", 0);
+        assertFalse(form.findViewById(R.id.btn_ok).isEnabled());
+        submit(form);
+        assertEquals("请输入克重！", toast());
+
+        // The branch from row 0 stays, so only the weight below the minimum fails.
+        fill(form, "0.5", -1);
+        assertTrue(form.findViewById(R.id.btn_ok).isEnabled());
+        submit(form);
+        assertEquals("输入克重必须大于1！", toast());
+
+        form = form(R.id.layout_huigou);
+        fill(form, "5", -1);
+        assertFalse(form.findViewById(R.id.btn_ok).isEnabled());
+        submit(form);
+        assertEquals("请选择网点！", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(user.huigous.isEmpty());
+        assertTrue(user.rukus.isEmpty());
+    }
+
+    @Test
     public void depositFormStopsOnMissingOrSmallWeightAndMissingBranch() throws Exception {
         Activity form = form(R.id.layout_ruku);
         fill(form, "", 0);
